The overseas account facade gives callers no way to know whether a request actually went anywhere. When no overseas plugin is configured, calls such as Google Play purchase, guest login or account switching quietly do nothing. A game waiting for a purchase or login result then waits forever without knowing why. The support check also answers false both when the plugin is missing and when it does not report a method, so callers cannot tell the two apart.

Each forwarding call should tell the caller whether it reached a plugin. Callers should also be able to get a three-way answer: no plugin, method not reported, or method reported.

Today every public method in U8Overseas looks up the IOverseas plugin through plugin(). If one comes back, the call is passed on; if not, nothing happens. For the boolean queries, isPluginSupport, isSupport and isPlatformBind, a missing plugin turns into false. For the twelve void forwarders, from visitLogin through cleanAccountAllDataForTest, a missing plugin means the method simply returns. The caller gets no signal of any kind. The class comment says this openly: without a plugin, void calls do nothing.

That silence matters most for calls that start something the game then waits on. googlePlayPay and visitLogin are the clearest cases, and loginCustom, switchAccount and queryProductDetailsAsync are similar. Take a build where the overseas plugin is not packaged or not configured. A call like googlePlayPay("gold_100") drops the request, and the game's purchase flow sits waiting for a callback that never comes. The caller could check isPluginSupport first. But that is a second lookup in a separate call, and it is easy to forget. The game platform code does guard some paths with isPluginSupport or isSupport, but many of its calls go straight to the forwarders.

The second gap is in isSupport. Its own comment admits that a caller cannot tell "no plugin" from "plugin present but the method is not reported". Those are very different situations. The first is a packaging or configuration problem. The second means this plugin version lacks the feature, and the caller should fall back to another path. The game platform code branches on isSupport("isPlatformBind"), isSupport("unbindAccount") and isSupport("switchAccount"). When one of those says false, it cannot tell whether to fall back or to treat overseas as entirely absent.

I want two things, and both serve the same goal: letting a caller learn what happened to an overseas request. First, each forwarder returns a boolean that is true when the request was handed to a plugin and false when there was none. Second, a new query, getSupportState, returns a small public enum with three values: NO_PLUGIN, UNSUPPORTED and SUPPORTED. isSupport keeps its exact answers by comparing that state with SUPPORTED.

I considered keeping the void forwarders and adding parallel methods that return a result. That would double the surface of the class for no gain. Every forwarder already has the plugin in hand at the point where it decides, so returning the outcome there is the natural place. I also considered throwing when the plugin is missing. That would break callers that rely on the quiet no-op today, such as the test that exercises this class without any plugin configured. A boolean return keeps the old behaviour for anyone who ignores it.

The change of return type from void to boolean is compatible at the source level for every caller that uses these methods as statements. Every call the game platform makes to the forwarders is a plain statement, so those lines compile unchanged and still get the same effect. Code compiled against the old void signatures would need a rebuild. Since this class is built together with the platform code, that is probably fine, but it is worth keeping in mind for anything shipped separately.

One thing I am deliberately not doing is gating each forwarder on plugin.isSupportMethod. Today switchAccount is handed to the plugin whenever a plugin exists, whatever isSupportMethod says. Plugins may not list every method they handle, so adding that gate would silently drop calls that currently work. The forwarders therefore keep forwarding exactly as now. The returned true means "handed to a plugin", not "the plugin did the work". I will say this in the class comment so nobody reads more into it.

For getSupportState, the order of checks matters. The method looks up the plugin once and returns NO_PLUGIN when it is null, without asking anything further. Only with a plugin present does it ask isSupportMethod and map the answer to SUPPORTED or UNSUPPORTED. The method name reaches the plugin exactly as passed, as it does in isSupport today, so a null or empty name behaves however the plugin handles it now. isSupport becomes a single comparison against SUPPORTED. It makes one lookup, as before, and its answer is identical in all three cases: false for NO_PLUGIN, false for UNSUPPORTED, true for SUPPORTED.

Here are two concrete cases. First, no plugin is configured. Today googlePlayPay("gold_100") returns nothing and does nothing, and isSupport("switchAccount") returns false. After the change, googlePlayPay("gold_100") still does nothing but returns false. isSupport("switchAccount") is still false, and getSupportState("switchAccount") gives NO_PLUGIN. Second, a plugin is present but does not report "switchAccount". isSupport still gives false, getSupportState gives UNSUPPORTED, and switchAccount("x") is still forwarded to the plugin and now returns true.

The boolean queries other than isSupport stay as they are. isPluginSupport and isPlatformBind already return booleans with their own meaning. isPlatformBind keeps answering false for a missing plugin, and its comment about that stays accurate. Only the two comments that the change makes false need mending. The class header says void calls do nothing without a plugin; it should now say the forwarders return false without a plugin and true once the request is handed over. It should also point out that the support state separates a missing plugin from an unreported method. The isSupport comment should keep saying that the two cases look the same there, and point to getSupportState for telling them apart. The remark that the single instance holds no state stays true, because nothing is remembered between calls.

The change touches the header comment, the enum placed at the top of the class, the isSupport region with the new query, and the three runs of forwarders. Those runs are visitLogin and loginCustom together, bindChannelCustom through showBindCustom, and queryProductDetailsAsync through cleanAccountAllDataForTest. Each forwarder keeps its null check and its call. It gains a return true after the call inside the check and a return false after it. The existing comment on queryProductDetailsAsync, saying the list reaches the plugin unchecked, stays true.

A test should pin down the no-plugin case, since that is the setup the existing test already runs in. getSupportState of any name should be NO_PLUGIN, and isSupport of the same name should be false. Each forwarder, for example googlePlayPay("gold_100"), visitLogin() and switchAccount("x"), should return false. With a stub plugin registered, the test should check that a forwarder returns true and that the stub actually received the call. It should also check that an unreported method yields UNSUPPORTED while the corresponding forwarder still reaches the stub. That last point guards against someone later adding the isSupportMethod gate by accident.

@@ -2,8 +2,11 @@
  * Forwards overseas account calls (guest login, custom login, binding and unbinding, Google Play
  * purchase, review flow, account switching, product queries, float button, account info) to the
  * IOverseas plugin that U8SDK returns. Each public method looks the plugin up again through
- * plugin() and calls it only when one is found. Without a plugin, void calls do nothing and
- * boolean queries return false. The single instance holds no state of its own.
+ * plugin() and calls it only when one is found. The forwarding calls return true once the
+ * request is handed to a plugin and false when there is none, so a caller can tell that a
+ * request went nowhere; true does not mean the plugin reported the method or finished the work.
+ * Without a plugin, boolean queries return false. getSupportState separates a missing plugin
+ * from a plugin that does not report a method. The single instance holds no state of its own.
  */
 package com.u8.sdk.plugin;
 
@@ -18,6 +21,18 @@
  * 海外账号插件（IOverseas）的调用入口，未配置插件时不做任何事
  */
 public class U8Overseas {
+
+    /**
+     * How a method name stands against the current plugin, as reported by getSupportState.
+     */
+    public enum SupportState {
+        /** U8SDK returns no IOverseas plugin. */
+        NO_PLUGIN,
+        /** A plugin is present but does not report the method. */
+        UNSUPPORTED,
+        /** A plugin is present and reports the method. */
+        SUPPORTED
+    }
 
     private static final U8Overseas instance = new U8Overseas();
 
@@ -41,26 +56,41 @@
     }
 
     /**
-     * False both when there is no plugin and when the plugin does not report the method, so a
-     * caller cannot tell these two cases apart.
+     * False both when there is no plugin and when the plugin does not report the method; use
+     * getSupportState to tell these two cases apart.
      */
     public boolean isSupport(String method) {
-        IOverseas plugin = plugin();
-        return plugin != null && plugin.isSupportMethod(method);
+        return getSupportState(method) == SupportState.SUPPORTED;
     }
 
-    public void visitLogin() {
+    /**
+     * Separates a missing plugin from a plugin that does not report the method. The method name
+     * reaches the plugin exactly as passed.
+     */
+    public SupportState getSupportState(String method) {
+        IOverseas plugin = plugin();
+        if (plugin == null) {
+            return SupportState.NO_PLUGIN;
+        }
+        return plugin.isSupportMethod(method) ? SupportState.SUPPORTED : SupportState.UNSUPPORTED;
+    }
+
+    public boolean visitLogin() {
         IOverseas plugin = plugin();
         if (plugin != null) {
             plugin.visitLogin();
+            return true;
         }
+        return false;
     }
 
-    public void loginCustom(String loginType) {
+    public boolean loginCustom(String loginType) {
         IOverseas plugin = plugin();
         if (plugin != null) {
             plugin.loginCustom(loginType);
+            return true;
         }
+        return false;
     }
 
     /**
@@ -72,76 +102,96 @@
         return plugin != null && plugin.isPlatformBind(loginType);
     }
 
-    public void bindChannelCustom(int loginChannel) {
+    public boolean bindChannelCustom(int loginChannel) {
         IOverseas plugin = plugin();
         if (plugin != null) {
             plugin.bindChannelCustom(loginChannel);
+            return true;
         }
+        return false;
     }
 
-    public void googlePlayPay(String productId) {
+    public boolean googlePlayPay(String productId) {
         IOverseas plugin = plugin();
         if (plugin != null) {
             plugin.googlePlayPay(productId);
+            return true;
         }
+        return false;
     }
 
-    public void onReviewFlow(Activity activity) {
+    public boolean onReviewFlow(Activity activity) {
         IOverseas plugin = plugin();
         if (plugin != null) {
             plugin.onReviewFlow(activity);
+            return true;
         }
+        return false;
     }
 
-    public void unbindAccount(String loginType) {
+    public boolean unbindAccount(String loginType) {
         IOverseas plugin = plugin();
         if (plugin != null) {
             plugin.unbindAccount(loginType);
+            return true;
         }
+        return false;
     }
 
-    public void switchAccount(String extData) {
+    public boolean switchAccount(String extData) {
         IOverseas plugin = plugin();
         if (plugin != null) {
             plugin.switchAccount(extData);
+            return true;
         }
+        return false;
     }
 
-    public void showBindCustom() {
+    public boolean showBindCustom() {
         IOverseas plugin = plugin();
         if (plugin != null) {
             plugin.showBindCustom();
+            return true;
         }
+        return false;
     }
 
     /**
      * The list reaches the plugin exactly as passed; null or empty lists are not checked here.
      */
-    public void queryProductDetailsAsync(List<String> productIdList) {
+    public boolean queryProductDetailsAsync(List<String> productIdList) {
         IOverseas plugin = plugin();
         if (plugin != null) {
             plugin.queryProductDetailsAsync(productIdList);
+            return true;
         }
+        return false;
     }
 
-    public void showFloatOrHide(boolean hide) {
+    public boolean showFloatOrHide(boolean hide) {
         IOverseas plugin = plugin();
         if (plugin != null) {
             plugin.showFloatOrHide(hide);
+            return true;
         }
+        return false;
     }
 
-    public void showAccountInfo() {
+    public boolean showAccountInfo() {
         IOverseas plugin = plugin();
         if (plugin != null) {
             plugin.showAccountInfo();
+            return true;
         }
+        return false;
     }
 
-    public void cleanAccountAllDataForTest() {
+    public boolean cleanAccountAllDataForTest() {
         IOverseas plugin = plugin();
         if (plugin != null) {
             plugin.cleanAccountAllDataForTest();
+            return true;
         }
+        return false;
     }
 }
